Hidden crystals wait a fixed one second for the server to confirm the break, whatever the connection is like. On a fast connection, a break the server rejects (out of reach, wrong timing) leaves the crystal invisible for far longer than it should. On a connection slower than a second, the crystal reappears just before the real removal arrives and flickers. The confirmation wait should follow the player's measured round trip to the server. It should keep sensible lower and upper bounds, and stay at one second while no latency is known.

Right now `hide` stores each crystal together with the current value of `ticks`. The end-of-tick handler restores a crystal once `ticks - h.hiddenAt` reaches `CONFIRM_TICKS`, which is 20. Whatever the connection, a crystal the server never removes stays gone for exactly twenty client ticks. It then comes back as a fresh `EndCrystal` with the old id and UUID. `removedByServer` is the only thing besides the tick handler dropping every pending crystal when there is no level that cuts that wait short, and it only fires when the removal really arrives.

The fixed number is wrong in both directions. The server can only confirm a break after the attack packet has gone up and the removal has come back down, so the shortest honest wait is one round trip plus a server tick. On a 40 ms connection the answer is known well within a few ticks. A rejected hit still hides the crystal for the full 20, which in a crystal fight is a long time to act on something that isn't there. On a connection with a round trip over 1000 ms it goes the other way. The window runs out before the removal can arrive, the crystal is put back, and the server's removal then takes it out again. The player sees it pop in and out.

The client already knows its round trip. The server reports each player's latency for the tab list, and that value is the keep-alive round trip in milliseconds. `mc.getConnection().getPlayerInfo(player.getUUID()).getLatency()` returns it for the local player. I will turn it into ticks by rounding up at 50 ms per tick, add a few ticks of slack for the server's own tick and for the removal being handled at the end of a client tick, and clamp the result. That is a small, self-contained helper next to `hide`.

The other fix the code suggests is simply to raise `CONFIRM_TICKS`. That helps slow connections and makes the fast-connection case worse, because every rejected hit lingers longer. Lowering it does the opposite. No single constant covers both, which is why the window has to depend on the connection.

I compute the window once, when the crystal is hidden, and store the tick at which it may come back. I do not recompute it on every tick. The latency that matters is the one at the moment the attack went out. The reported value also moves every few seconds, and re-deriving the deadline each tick would let a crystal's deadline slide back and forth. So the record changes from `hiddenAt` to `restoreAt`, and the check in the tick loop becomes a plain `ticks < h.restoreAt`. For the default window this behaves exactly as before. A crystal hidden at tick T gets `restoreAt` T + 20 and comes back on the tick where `ticks` reaches T + 20, which is the same tick where `ticks - hiddenAt < 20` used to turn false.

Several cases need a fallback. There may be no local player or no connection when `hide` runs, and `getPlayerInfo` can return null before the player list has our entry. The latency also reads as zero until the server first reports it, and integrated servers can report zero too. In all of these I return the old 20 ticks, so behaviour without information is unchanged. I also treat negative values as unknown rather than trusting them.

The clamps matter as well. A floor of 6 ticks keeps a very fast connection from restoring a crystal while a single slow server tick is still in flight. A ceiling of 100 ticks, five seconds, stops an absurd reported latency from ghosting a crystal almost indefinitely. The slack is 4 ticks. Fifty milliseconds per tick stays a named constant next to the others, so the conversion isn't a bare literal in the arithmetic.

With a reported latency of 40 ms, the round trip is (40 + 49) / 50 = 1 tick, plus 4 slack gives 5, and the floor raises that to 6. A rejected break now shows the crystal again after 6 ticks instead of 20. At 120 ms the round trip is (120 + 49) / 50 = 3 ticks, plus 4 gives 7. At 1500 ms it is 30 + 4 = 34 ticks. The old code would have restored at 20 ticks, before the removal could possibly arrive. At 7000 ms the sum is 144 and the ceiling cuts it to 100.

Callers keep working unchanged. `hide(ClientLevel, EndCrystal)` keeps its signature and its early return for removed crystals. `init`, `hitBreaks` and `removedByServer` are untouched, so both modules that hide crystals pick up the adaptive window without any change of their own. The helper looks the client up through `Minecraft.getInstance()` rather than taking new parameters, which keeps `hide` source-compatible for those callers.

Comments have to follow. The javadoc on `Hidden` names `CONFIRM_TICKS`, which no longer exists, so it will point at the stored restore tick instead. The comment on the 20-tick constant will say that it is now only the fallback. The comment on `ticks` says hide times are measured in it, and after the change it measures restore deadlines. Two imports come in, `ClientPacketListener` and `PlayerInfo`, both from the client multiplayer package that `ClientLevel` already comes from.

The level-null branch that clears everything, the check that skips a crystal when the level changed or the id is taken again, and the way a crystal is rebuilt all stay as they are. This change only decides when a crystal becomes due. What happens once it is due is unchanged.

A test should pin the window function on its own. Unknown player info and zero latency should give 20, 40 ms should give 6, 120 ms should give 7, 1500 ms should give 34 and 7000 ms should give 100. A second check should hide a crystal with a known window and assert that it is still missing on the tick before `restoreAt` and present on that tick. A removal arriving in between should still mean it never comes back.

@@ -10,6 +10,8 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
@@ -25,16 +27,23 @@
     /**
      * A crystal taken out of the level client-side before the server removed it.
      *
-     * <p>If the server hasn't removed it within {@code CONFIRM_TICKS}, it comes back as a new
+     * <p>If the server hasn't removed it by the tick {@code restoreAt}, it comes back as a new
      * entity with the same id and UUID.
      */
-    private record Hidden(EndCrystal crystal, long hiddenAt) {}
+    private record Hidden(EndCrystal crystal, long restoreAt) {}
 
     /**
-     * At 20 ticks per second this gives the server one second to confirm a removal before the
-     * crystal is restored.
+     * The window used while the connection's latency is unknown. At 20 ticks per second this
+     * gives the server one second to confirm a removal before the crystal is restored.
      */
-    private static final int CONFIRM_TICKS = 20;
+    private static final int DEFAULT_CONFIRM_TICKS = 20;
+    /** The shortest window, so a fast connection still leaves room for a late server tick. */
+    private static final int MIN_CONFIRM_TICKS = 6;
+    /** The longest window, so a huge reported latency can't keep a crystal hidden for long. */
+    private static final int MAX_CONFIRM_TICKS = 100;
+    /** Ticks added on top of the round trip for the server's own tick and client processing. */
+    private static final int SLACK_TICKS = 4;
+    private static final int MS_PER_TICK = 50;
     private static final Int2ObjectMap<Hidden> HIDDEN = new Int2ObjectOpenHashMap<>();
     /**
      * Every FastCrystal instance calls init, so this flag keeps the tick handler registered only
@@ -42,7 +51,7 @@
      */
     private static boolean registered;
     /**
-     * Client ticks since init. Hide times and the confirm window are both measured in it.
+     * Client ticks since init. Restore deadlines are measured in it.
      */
     private static long ticks;
 
@@ -60,11 +69,30 @@
         return player.getAttributeValue(Attributes.ATTACK_DAMAGE) > 0 && !player.getMainHandItem().has(DataComponents.PIERCING_WEAPON);
     }
 
-    /** Remember the crystal and take it out of the level. Already removed crystals are skipped. */
+    /**
+     * Remember the crystal and take it out of the level. Already removed crystals are skipped.
+     * The confirm window is fixed at this moment from the current latency.
+     */
     static void hide(ClientLevel level, EndCrystal crystal) {
         if (crystal.isRemoved()) return;
-        HIDDEN.put(crystal.getId(), new Hidden(crystal, ticks));
+        HIDDEN.put(crystal.getId(), new Hidden(crystal, ticks + confirmTicks()));
         level.removeEntity(crystal.getId(), Entity.RemovalReason.KILLED);
+    }
+
+    /**
+     * How long the server gets to confirm a removal made now: the round trip to the server in
+     * ticks plus some slack, kept between the minimum and the maximum window.
+     */
+    private static int confirmTicks() {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        ClientPacketListener connection = mc.getConnection();
+        if (player == null || connection == null) return DEFAULT_CONFIRM_TICKS;
+        PlayerInfo info = connection.getPlayerInfo(player.getUUID());
+        // The latency reads zero until the server first reports it, so keep the fixed window.
+        if (info == null || info.getLatency() <= 0) return DEFAULT_CONFIRM_TICKS;
+        int roundTrip = (info.getLatency() + MS_PER_TICK - 1) / MS_PER_TICK;
+        return Math.max(MIN_CONFIRM_TICKS, Math.min(MAX_CONFIRM_TICKS, roundTrip + SLACK_TICKS));
     }
 
     /** The server removed these entities, so none of them needs to come back. */
@@ -86,7 +114,7 @@
         Iterator<Hidden> it = HIDDEN.values().iterator();
         while (it.hasNext()) {
             Hidden h = it.next();
-            if (ticks - h.hiddenAt < CONFIRM_TICKS) continue;
+            if (ticks < h.restoreAt) continue;
             it.remove();
             EndCrystal old = h.crystal;
             // Skip when the level changed since hiding, or when an entity with that id is already
